When a driver signs in from the type 0 order list before the trace client has delivered a usable location, nothing happens. No request goes out and no message appears, so the driver cannot tell whether the sign-in worked. This is most likely right after the list opens, when no valid fix has arrived yet. The sign-in should not be lost in that case. The driver should be told that positioning is in progress, and the sign-in should go out automatically once a valid location arrives. A sign-in must never be sent after the list has been destroyed.

Today the SIGN_IN case starts a fresh real-time location query through mTraceClient.queryRealTimeLoc. It then checks `!orderId.equals("")&&type == 0 && traceLocation != null` and calls getSignIn only when all three hold. traceLocation is written in onReceiveLocation, and only when the fix has status 0 and is not the zero point, so it starts out null. A SIGN_IN that arrives before the first good fix therefore fails the condition and falls through. The query it just started will probably produce a usable location a moment later, but nothing is waiting for that location, and the driver gets no feedback at all.

The natural fix is to remember the order id when the location is missing and finish the sign-in from the place where a location becomes available, which is onReceiveLocation. I considered two alternatives. Polling from the SIGN_IN handler would need another timer next to OrderListRunnable. Re-posting the SIGN_IN event would route it back through the whole switch and depend on event ordering. Both are clumsier than reacting to the fix that the existing query already asks for.

I do not reuse orderId as the pending marker. The ORDER_RECEIVING_HINT case overwrites it, and the insurance dialog's confirm button reads it. Tying sign-in state to that field would let an order hint retarget a waiting sign-in. A separate field holding the waiting id keeps the two flows apart. A null value means nothing is waiting.

The field is read from onReceiveLocation, and the trace SDK probably delivers that callback on a thread other than the one that built the fragment. So I do not call getSignIn directly from the callback, because it calls showLoading and showToast. Instead the callback posts a Runnable to orderListHandler. The comment on the orderListHandler field notes that this handler is bound to the looper of the thread that builds the fragment. The runnable calls a small private method that reads the waiting id and the current traceLocation into locals, returns if either is null, clears the waiting id and then calls getSignIn with the same string form of latitude and longitude that the SIGN_IN case already uses. Marking the field volatile makes the cross-thread read in the callback see the latest write. Because the posted method rechecks and clears the id before sending, a burst of fixes that each post a runnable still produces exactly one request.

In the SIGN_IN case the condition splits in two. The id must still be non-empty and the type must still be 0, otherwise nothing happens, as before. If traceLocation is set, any older waiting id is cleared and getSignIn runs immediately, exactly as today. If it is null, the id is stored as waiting and a toast tells the driver that positioning is in progress and the sign-in will follow. A second SIGN_IN while one is waiting simply replaces the stored id, so the most recent request wins, which matches how orderId already behaves for the dialog. I also reword the existing comment. Saying the sign-in uses whatever traceLocation holds at that moment is no longer the whole story.

Lifecycle is the remaining edge. A fix could arrive after the fragment is gone, or a runnable could already be queued on the handler. Clearing the waiting id in onDestroy, next to stopListTime and the adapter timer cleanup, turns any later runnable into a no-op, because the posted method returns when the id is null. I do not need to track and remove those runnables individually.

Fixes with a non-zero status or at the zero point still do not touch traceLocation, and they now also do not trigger anything, because the post sits inside the existing if block. A waiting sign-in therefore keeps waiting until a genuinely valid fix arrives. I do not add a timeout. If no good fix ever comes, the only cost is that the sign-in never fires, which is today's behaviour minus the silence. Other lists are unaffected, since the type 0 check still guards the whole branch. The ORDER_RECEIVING_HINT path, the refresh paging and getSignIn itself stay as they are.

Here is an example. A type 0 list receives SIGN_IN with data "123" before any location has arrived. Today the condition fails on traceLocation and nothing is sent. With the new lines the id "123" is stored and the positioning toast appears. When onReceiveLocation later gets a status 0 fix at, say, latitude 39.9 and longitude 116.4, a runnable is posted. It finds "123" waiting, clears it and calls getSignIn("123", "39.9", "116.4"). If a valid location had already been stored when SIGN_IN arrived, the call goes out immediately with that location, as before.

A second example is a SIGN_IN with an empty string on a type 0 list, or any SIGN_IN on a type 3 list. Both still do nothing apart from the location query, and no id is left waiting.

A test should pin down several things. A type 0 sign-in before any fix sends no request and shows the toast. A later valid fix sends exactly one request with the waiting id and that fix's coordinates. A further fix sends nothing more. A fix with a non-zero status leaves the sign-in waiting. Destroying the fragment before the fix arrives means no request is ever made.

@@ -99,6 +99,11 @@
      * so the dialog accepts the most recently hinted order.
      */
     private String orderId="";
+    /**
+     * Order id of a type 0 sign-in that arrived before any valid location was stored. It is sent
+     * once onReceiveLocation stores a fix, and cleared when sent or when the fragment is destroyed.
+     */
+    private volatile String pendingSignInId = null;
 
 
     @Override
@@ -157,6 +162,16 @@
                 // 实时定位回调监听
                 if (location.getStatus() == 0 && !CommonUtil.isZeroPoint(location.getLatitude(), location.getLongitude())) {
                     traceLocation = location;
+                    // A sign-in waiting for a location is finished on the handler's thread, which
+                    // is the thread that built the fragment.
+                    if (pendingSignInId != null) {
+                        orderListHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPendingSignIn();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -194,14 +209,20 @@
             //司机上岗
             case SIGN_IN:
                 if (event.data instanceof String) {
-                    // A new location query starts, but the sign-in below uses whatever
-                    // traceLocation holds at this moment.
+                    // A new location query starts. The sign-in below uses traceLocation as it is
+                    // now, or waits for the next valid fix when none is stored yet.
                     mTraceClient.queryRealTimeLoc(new LocRequest(IHaoApplication.serviceId), entityListener);
                     orderId = (String) (event.data);
-                    // A sign-in request is sent only for type 0 lists, a non-empty id and a stored
-                    // location.
-                    if(!orderId.equals("")&&type == 0 && traceLocation != null) {
-                        getSignIn(orderId, "" + traceLocation.getLatitude(), "" + traceLocation.getLongitude());
+                    // A sign-in request is sent only for type 0 lists and a non-empty id.
+                    if(!orderId.equals("")&&type == 0) {
+                        if (traceLocation != null) {
+                            pendingSignInId = null;
+                            getSignIn(orderId, "" + traceLocation.getLatitude(), "" + traceLocation.getLongitude());
+                        } else {
+                            // No location yet: keep the id and sign in once a valid fix arrives.
+                            pendingSignInId = orderId;
+                            showToast("正在定位，定位成功后自动上岗");
+                        }
                     }
                 }
                 break;
@@ -329,6 +350,19 @@
     }
 
     /**
+     * Sends the sign-in that was waiting for a location, once, if it is still pending.
+     */
+    private void sendPendingSignIn() {
+        String id = pendingSignInId;
+        TraceLocation location = traceLocation;
+        if (id == null || location == null) {
+            return;
+        }
+        pendingSignInId = null;
+        getSignIn(id, "" + location.getLatitude(), "" + location.getLongitude());
+    }
+
+    /**
      * 上岗接口
      */
     private void getSignIn(String id, String latitude, String longitude) {
@@ -421,6 +455,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the periodic refresh and the adapter's timers when the fragment is destroyed.
+        // A waiting sign-in is dropped so that a late location fix sends nothing.
+        pendingSignInId = null;
         stopListTime();
         if( orderListAdapter != null )
             orderListAdapter.cancelAllTimers();
